When a category has nothing to offer, for instance because no video matches the search keyword, the category list still shows its heading above an empty strip. A search that hits two categories out of ten leaves eight bare headings to scroll past.

Screens should be able to ask for such categories to disappear once their answer proves empty, and to be told when no category is left so they can say so. Hidden categories must return when the keyword changes or the choice is withdrawn. Ad rows stay, and screens that do not ask see today's behaviour.

The need shows in the bind step. As soon as a category row is bound, its name goes into `mItemTextView`, and only then does `getCategoryItems` ask for the items. When the answer comes, `getCategoryItemsCompleted` is handed the data and the nested list, and nothing in that callback looks at whether the data holds any items. The heading is therefore already on screen, and an empty answer does not take it away again.

The count tells the same story. `getItemCount` returns `mItemModelList.size`, and the lines that load that list clear it and copy the caller's rows in. The number of rows is thus what the caller supplied, whatever the server later says about each one. For a plain browse screen that may be fine; for a search, where most categories can easily come back with nothing, it makes the useful rows hard to find.

I want this to be a choice for the screen, not a new default. The video category activity already builds this adapter with just its activity argument, and the tests bind holders directly by position, so rows vanishing unasked could surprise both. A flag that starts as false, set through `initHideEmptyCategories`, fits beside the other two init functions and leaves existing construction untouched.

There are two obvious ways to make a row disappear. One is to collapse the holder's view to zero height when the answer is empty. That keeps positions stable, but the collapsed state then lives on a recycled view and has to be undone at every bind, and the row would still be fetched again each time it came near the viewport. The other is to take the row out of `mItemModelList` and tell RecyclerView with `notifyItemRemoved`. I take the second: the list stays the plain truth about which rows exist, and a hidden category is not requested again.

Taking rows out means they must be recoverable, because emptiness depends on the keyword. I keep a second copy, `mAllItemModelList`, filled in the same place as the first. Restoring is then a matter of copying it back, and the original order comes with it. Remembering only the hidden rows together with their old positions would need index arithmetic each time several of them return.

The keyword is the delicate part. `initSearchKeyword` only stores the value today. If a category was hidden for one keyword and the screen moves on to another without reloading the rows, it would stay gone although it may now have matches. So when the value really differs, the hidden rows go back and `notifyDataSetChanged` runs, since every row needs a fresh answer anyway. When nothing is hidden that step returns early, so a screen that never opts in gets no extra redraw from setting a keyword.

Late answers need care too. Suppose a row is bound under "cat", the keyword becomes "dog", and the empty answer for "cat" arrives afterwards. Acting on it would hide a category that nobody has yet checked for "dog". I therefore remember the keyword at bind time, right before the request is made, and hide only if it still equals `mSearchKeyword`. The tag on the holder cannot catch this, because it holds the same model in both cases.

The existing tag check answers a different question: whether this holder still shows this row. It has to keep guarding the fill. Hiding, though, is about the category and not about the view, so I call it outside that check. If a fast scroll has given the holder to another row, the empty category is still taken out, and it does not need a second request later just to learn the same thing. The comment saying that such an answer is dropped has to be reworded to match.

I also keep the fill ahead of the hiding instead of skipping it for empty data. The nested list is brought up to date for the category it belongs to before the row leaves. If I skipped that, the holder would probably carry an earlier category's videos into its next use for a little longer than it does now.

To find the row I compare by identity with `===`, not by equality and not by the position from bind time. Positions go stale as soon as another row is removed, and two models that happen to be equal should not be confused. If the model is no longer in the list, because a second answer for the same row arrived or the rows were replaced, the index is -1 and nothing happens.

Take three rows: a playlist "Drama", a video category "News" and an ad, with the keyword "cat", where "News" gets a data model whose `list` is empty. Today `getItemCount` is 3 before and after the answer, and "News" stays as a heading. With the option on, the answer removes index 1, `getItemCount` becomes 2, and the rows are "Drama" and the ad. If "Drama" is then empty as well, index 0 goes, only the ad remains, and the callback fires. Setting the keyword to "dog" brings the count back to 3.

The callback exists because a screen with every category gone would otherwise be blank or show only ads, with no way of knowing it. "No category left" has to ignore ad rows, so I ask `getItemViewType` for each remaining row and compare it with the DFP ordinal. Rows are asked about only as they are bound, so a category far below the viewport is judged when it comes near; the callback comes after the last one, not straight after the search. A row without a name makes no request at all, so it is never hidden and counts as still there.

Notifying RecyclerView in the middle of a layout pass would throw. The removal sits inside `runOnUiThread`, and the answers probably arrive on OkHttp's own threads, so it is queued behind any layout in progress. A fake client in a test that answers synchronously on the main thread from within a real layout would break this, which is worth knowing when writing one.

A test should pin the default first: an empty answer without the option leaves the count alone. With the option on, it should check that a null and an empty `list` both remove the row for either kind of category, that a non-empty one does not, and that an empty answer still counts when the holder was rebound. It should also check that an answer for a superseded keyword hides nothing, that changing the keyword or turning the option off restores the original order, and that the callback fires once when only ads remain.

@@ -5,7 +5,9 @@
  * VideoCategoryTypeEnum ordinal. onCreateViewHolder uses that code to build either an
  * ItemViewHolder, whose nested adapter kind is fixed at creation, or a DfpViewHolder. On each bind
  * of a category row, getCategoryItems posts a request, and the parsed answer is passed to
- * getCategoryItemsCompleted, which fills that row's nested adapter.
+ * getCategoryItemsCompleted, which fills that row's nested adapter. A caller that turns on
+ * initHideEmptyCategories also has each category without items taken out of the list once its
+ * answer is known; such rows return when the keyword changes or the option is turned off.
  */
 package tw.net.selvara.yoyotv.adapters
 
@@ -56,14 +58,30 @@
 
     /**
      * This is read each time a row is fetched and is sent as the request keyword. Changing it only
-     * affects rows bound after the change. The playlist nested adapter also receives it.
+     * affects rows bound after the change, except that categories hidden for the old keyword are
+     * put back. The playlist nested adapter also receives it.
      */
     private var mSearchKeyword : String? = null
     /**
      * This holds the adapter's own copy of the row list, so later changes to the caller's list
-     * object do not alter it. Positions here are the positions RecyclerView binds.
+     * object do not alter it. Positions here are the positions RecyclerView binds, so a hidden
+     * category is not in this list.
      */
     private val mItemModelList : MutableList<BaseListItemModel> = mutableListOf()
+    /**
+     * This holds every row the caller loaded, in the caller's order, including the categories that
+     * are hidden at the moment. It is only used to put those back.
+     */
+    private val mAllItemModelList : MutableList<BaseListItemModel> = mutableListOf()
+    /**
+     * When this is true, a category whose answer has no items is hidden. It is false until the
+     * caller asks for it, and an empty category then keeps its heading.
+     */
+    private var mHideEmptyCategories : Boolean = false
+    /**
+     * This is called on the main thread when hiding a category leaves no category row in the list.
+     */
+    private var mNoCategoryLeftCallback : (() -> Unit)? = null
 
     /**
      * The nested adapter is chosen once, from the view type, when the holder is built. Because
@@ -105,10 +123,41 @@
         // caller has to trigger the refresh after loading.
         mItemModelList.clear()
         mItemModelList.addAll(itemModelList)
+        // Both lists start out the same, so no row of the new list is hidden yet.
+        mAllItemModelList.clear()
+        mAllItemModelList.addAll(itemModelList)
     }
 
     fun initSearchKeyword(keyword : String?) {
+        val tmpIsKeywordChanged : Boolean = mSearchKeyword != keyword
         mSearchKeyword = keyword
+        // A category without items for the old keyword may have some for the new one.
+        if (tmpIsKeywordChanged) showHiddenCategories()
+    }
+
+    /**
+     * This chooses whether categories without items are hidden. Each category is judged when its
+     * answer arrives, so its heading can be seen until then, and a category further down is judged
+     * only once it is bound. Ad rows are never hidden. noCategoryLeftCallback tells the caller that
+     * the last category has been hidden. Turning the option off puts hidden categories back.
+     */
+    fun initHideEmptyCategories(
+        hideEmptyCategories : Boolean,
+        noCategoryLeftCallback : (() -> Unit)? = null
+    ) {
+        mHideEmptyCategories = hideEmptyCategories
+        mNoCategoryLeftCallback = noCategoryLeftCallback
+        if (!hideEmptyCategories) showHiddenCategories()
+    }
+
+    private fun showHiddenCategories() {
+        // Rows only ever leave mItemModelList by being hidden, so equal sizes mean that nothing is
+        // hidden and no redraw is needed.
+        if (mItemModelList.size == mAllItemModelList.size) return
+
+        mItemModelList.clear()
+        mItemModelList.addAll(mAllItemModelList)
+        notifyDataSetChanged()
     }
     // endregion -------------------------------------------------- 初始化設定 end -------------------------------------------------- #
 
@@ -148,11 +197,15 @@
 
                 // A network request starts on every bind, so scrolling a row back into view
                 // fetches its items again. An answer that comes after the row was bound to
-                // another item is dropped.
+                // another item does not fill the row. It can still hide its own category,
+                // because that depends on the category and the keyword, not on the holder.
+                val tmpSearchKeyword : String? = mSearchKeyword
                 getCategoryItems(tmpItemModel) { categoryTypeEnum: VideoCategoryTypeEnum, dataModel: Any ->
                     mActivity.runOnUiThread {
                         if (holder.itemView.tag == tmpItemModel)
                             getCategoryItemsCompleted(itemName, categoryTypeEnum, dataModel, holder.mItemRecyclerView)
+
+                        hideCategoryIfEmpty(tmpItemModel, tmpSearchKeyword, dataModel)
                     }
                 }
             }
@@ -184,8 +237,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes straight from the copied list; it is zero until initItemModelList is
-        // called.
+        // The count comes straight from the copied list, without the hidden categories; it is zero
+        // until initItemModelList is called.
         return mItemModelList.size
     }
 
@@ -320,4 +373,43 @@
         }
     }
     // endregion -------------------------------------------------- 取得下方每一分類可以播放的項目資料 end -------------------------------------------------- #
+
+    // region # -------------------------------------------------- 隱藏沒有項目的分類 start -------------------------------------------------- #
+    /**
+     * This takes a category out of the list when the option is on and its answer has no items.
+     * searchKeyword is the keyword the request was made with. An answer for an older keyword says
+     * nothing about the present one and hides nothing. This must run on the main thread.
+     */
+    private fun hideCategoryIfEmpty(
+        model : BaseListItemModel,
+        searchKeyword : String?,
+        dataModel : Any
+    ) {
+        if (!mHideEmptyCategories || searchKeyword != mSearchKeyword || !isCategoryEmpty(dataModel)) return
+
+        // The position from the bind may have shifted since, so the row is looked up again. It is
+        // not found when it is already hidden or the list was replaced.
+        val tmpPosition : Int = mItemModelList.indexOfFirst { it === model }
+        if (tmpPosition < 0) return
+
+        mItemModelList.removeAt(tmpPosition)
+        notifyItemRemoved(tmpPosition)
+
+        if (!hasCategoryLeft()) mNoCategoryLeftCallback?.invoke()
+    }
+
+    private fun isCategoryEmpty(dataModel : Any): Boolean {
+        // A null list counts as empty, just as it does when the nested list is filled.
+        return when (dataModel) {
+            is VideoPlayListResponseModel.VideoPlayListDataModel -> dataModel.list.isNullOrEmpty()
+            is VideoListResponseModel.VideoListDataModel -> dataModel.list.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    private fun hasCategoryLeft(): Boolean {
+        // Every row that is not an ad is a category row.
+        return mItemModelList.indices.any { getItemViewType(it) != VideoCategoryTypeEnum.DFP.ordinal }
+    }
+    // endregion -------------------------------------------------- 隱藏沒有項目的分類 end -------------------------------------------------- #
 }
